The registered values in the measurement flag configuration are written as bare millisecond literals, and several of them are really the same few time spans repeated: a day appears three times, an hour three times, and other values are a week, half a day, half an hour or four weeks of those. Comments exist only to explain that arithmetic, and one value needs a cast and another an L suffix that each need their own comment. I want these relationships expressed once, in readable terms, with every registered value and every getter result unchanged.

Today the static block registers every flag with a literal. The time-based ones are 60000, 3600000, 86400000, 604800000, 43200000, 1800000 and 2419200000L. Several of them are the same span written again, and the rest are multiples of those spans. The code does not state those relations. Comments beside the values carry them instead: 604800000 is "seven times the 86400000", 43200000 is "half the 86400000", 1800000 is "half the 3600000", and UPLOAD_INTERVAL and UPLOAD_WINDOW_INTERVAL are "both registered with 3600000". The getMonitoringSamplePeriod comment even works the division out by hand. Every one of those comments is a small proof that a reader has to check against the digits, and none of them would notice if someone changed one literal and not its partner.

The size limits have the same problem on a smaller scale. MAX_BUNDLE_SIZE is registered with (long) 65536 and MAX_BATCH_SIZE with a plain 65536. A two-line comment exists only to say that these are equal. MAX_QUEUE_TIME needs the L suffix because 2419200000 exceeds Integer.MAX_VALUE, and that also takes a comment to justify.

I plan to add a few private compile-time constants at the top of the class. MINUTE_MILLIS is 60000L, HOUR_MILLIS is 60 * MINUTE_MILLIS, and DAY_MILLIS is 24 * HOUR_MILLIS. UPLOAD_SIZE_LIMIT is 65536L and covers the two size flags. The registrations then read as MINUTE_MILLIS, HOUR_MILLIS, DAY_MILLIS, 7 * DAY_MILLIS, 12 * HOUR_MILLIS, 30 * MINUTE_MILLIS and 28 * DAY_MILLIS. The comments that only restated arithmetic go away, because the expression now says the same thing. The comment on the UPLOAD_INTERVAL pair stays but names HOUR_MILLIS. The bundle and batch comment is reworded around the shared constant, and the MAX_QUEUE_TIME comment explains why the product is safe. The monitoring getter's comment also has to change, because it cites a literal that no longer stands in the static block.

I considered java.util.concurrent.TimeUnit, for example TimeUnit.DAYS.toMillis(7). It is standard library, but its results are method calls rather than constant expressions. It would add an import to a file that imports only the flag types, and it reads no better than a product with a named unit. A helper that registers time flags from a count and a unit would be a bigger change to how each field is built, and it buys nothing over a constant.

I deliberately leave the second-scale values alone: 10000, 5000, 15000, 1000 and 500. Only SERVICE_IDLE_DISCONNECT_MILLIS states its unit in its name. Only 10000 repeats, for AD_ID_CACHE_TIME and REALTIME_UPLOAD_INTERVAL, and none of those values is described as a multiple of another, so naming them would be guessing rather than removing duplication. The count limits such as 100000, 50000 and 1000 events are counts, not spans, and stay literal too.

Overflow is the edge case that matters. HOUR_MILLIS is declared long and built from the long MINUTE_MILLIS, and the same holds for DAY_MILLIS. So 28 * DAY_MILLIS is evaluated in long arithmetic and gives 2419200000 without wrapping. If DAY_MILLIS were an int, 28 * 86400000 would silently overflow, whereas the old L-suffix comment warned only that the literal would not compile without it. The new comment on MAX_QUEUE_TIME says that the product is long because DAY_MILLIS is. longFlag already accepts the explicit long arguments (long) 65536 and 2419200000L, so passing long constants is the same call shape.

Here is the first example. MAX_QUEUE_TIME is registered today with 2419200000L. Afterwards it is registered with 28 * DAY_MILLIS, which is 28 * 86400000 = 2419200000, so getMaxQueueTime returns the same default when the flag has no override. The second example: BACKOFF_PERIOD is 43200000 today and becomes 12 * HOUR_MILLIS, which is 12 * 3600000 = 43200000. REFRESH_BLACKLISTED_CONFIG_INTERVAL goes from 604800000 to 7 * 86400000, the same value. RETRY_TIME goes from 1800000 to 30 * 60000, also the same. Both size flags resolve to 65536 exactly as before.

No names outside the class change. The new constants are private, and the flag fields, flag name strings, getters and their return types are untouched. Every getter still returns its handle's get() unchanged. Nothing stored or sent by the flag system moves, because the flag names and registered defaults are bit-for-bit the same numbers. The constants are compile-time constants, so their placement relative to the static block does not matter for initialization order. I still put them first so that they read before their uses.

A test should pin the defaults, not the expressions. With no overrides in place, getMaxQueueTime should return 2419200000 and getRefreshBlacklistedConfigInterval 604800000. getBackoffPeriod should return 43200000 and getRetryTime 1800000. getConfigCacheTime and getStaleDataDeletionInterval should both return 86400000, and getUploadInterval and getUploadWindowInterval should both return 3600000. getMaxBundleSize and getMaxBatchSize should both return 65536. Such a test would probably need the flag layer to be in a state where it serves the registered values, which still has to be checked for this test setup.

This makes the duplicated spans a single source of truth and turns explanatory comments into code the compiler evaluates. It removes the inconsistency where one size value was cast and its twin was not.

@@ -16,6 +16,17 @@
  * Measurement configuration backed by flag values.
  */
 public final class MeasurementConfigImpl implements MeasurementConfig {
+  /**
+   * Time spans shared by the registered values below. Each is a compile-time long constant, so
+   * products such as 28 * DAY_MILLIS are computed in long arithmetic and cannot overflow int.
+   */
+  private static final long MINUTE_MILLIS = 60000L;
+  private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+  private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+  /** Shared by the bundle-size and batch-size flags, which are registered with the same limit. */
+  private static final long UPLOAD_SIZE_LIMIT = 65536L;
+
   /**
    * These static finals have no initializer, so Java requires the static block to assign each
    * exactly once; that happens during class initialization, before any getter can run.
@@ -117,8 +128,7 @@
 
   @Override
   public long getMonitoringSamplePeriod() {
-    // The flag name gives the unit as millis, so the registered 86400000 is 24 hours (86400000 /
-    // 3600000 = 24).
+    // The flag name gives the unit as millis, so the registered DAY_MILLIS (86400000) is 24 hours.
     return MONITORING_SAMPLE_PERIOD.get();
   }
 
@@ -244,7 +254,7 @@
 
     CONFIG_CACHE_TIME = flagFactory.longFlag(
         "measurement.config.cache_time",
-        86400000);
+        DAY_MILLIS);
 
     LOG_TAG = flagFactory.stringFlag(
         "measurement.log_tag",
@@ -280,7 +290,7 @@
 
     ALARM_MANAGER_MINIMUM_INTERVAL = flagFactory.longFlag(
         "measurement.alarm_manager.minimum_interval",
-        60000);
+        MINUTE_MILLIS);
 
     UPLOAD_MINIMUM_DELAY = flagFactory.longFlag(
         "measurement.upload.minimum_delay",
@@ -288,21 +298,19 @@
 
     MONITORING_SAMPLE_PERIOD = flagFactory.longFlag(
         "measurement.monitoring.sample_period_millis",
-        86400000);
+        DAY_MILLIS);
 
     REALTIME_UPLOAD_INTERVAL = flagFactory.longFlag(
         "measurement.upload.realtime_upload_interval",
         10000);
 
-    // The 604800000 given here is seven times the 86400000 given to CONFIG_CACHE_TIME and
-    // STALE_DATA_DELETION_INTERVAL.
     REFRESH_BLACKLISTED_CONFIG_INTERVAL = flagFactory.longFlag(
         "measurement.upload.refresh_blacklisted_config_interval",
-        604800000);
+        7 * DAY_MILLIS);
 
     CONFIG_CACHE_TIME_SERVICE = flagFactory.longFlag(
         "measurement.config.cache_time.service",
-        3600000);
+        HOUR_MILLIS);
 
     SERVICE_IDLE_DISCONNECT_MILLIS = flagFactory.longFlag(
         "measurement.service_client.idle_disconnect_millis",
@@ -314,28 +322,27 @@
 
     STALE_DATA_DELETION_INTERVAL = flagFactory.longFlag(
         "measurement.upload.stale_data_deletion_interval",
-        86400000);
-
-    // The 43200000 given here is half the 86400000 used for STALE_DATA_DELETION_INTERVAL.
+        DAY_MILLIS);
+
     BACKOFF_PERIOD = flagFactory.longFlag(
         "measurement.upload.backoff_period",
-        43200000);
+        12 * HOUR_MILLIS);
 
     INITIAL_UPLOAD_DELAY_TIME = flagFactory.longFlag(
         "measurement.upload.initial_upload_delay_time",
         15000);
 
-    // UPLOAD_INTERVAL and UPLOAD_WINDOW_INTERVAL are both registered with 3600000, but they are
-    // separate flags read by separate getters.
+    // UPLOAD_INTERVAL and UPLOAD_WINDOW_INTERVAL are both registered with HOUR_MILLIS, but they
+    // are separate flags read by separate getters.
     UPLOAD_INTERVAL = flagFactory.longFlag(
         "measurement.upload.interval",
-        3600000);
-
-    // The (long) cast gives 65536L, the same value as the plain 65536 used for MAX_BATCH_SIZE
-    // below, because the int literals passed to longFlag here are widened to long.
+        HOUR_MILLIS);
+
+    // MAX_BUNDLE_SIZE and MAX_BATCH_SIZE share UPLOAD_SIZE_LIMIT, but they are separate flags
+    // read by separate getters.
     MAX_BUNDLE_SIZE = flagFactory.longFlag(
         "measurement.upload.max_bundle_size",
-        (long) 65536);
+        UPLOAD_SIZE_LIMIT);
 
     MAX_BUNDLES = flagFactory.longFlag(
         "measurement.upload.max_bundles",
@@ -361,11 +368,11 @@
         "measurement.upload.max_public_events_per_day",
         50000);
 
-    // The L suffix is required: 2419200000 is larger than Integer.MAX_VALUE (2147483647), so the
-    // literal would not compile without it.
+    // 28 * DAY_MILLIS is 2419200000, larger than Integer.MAX_VALUE (2147483647); DAY_MILLIS is a
+    // long, so the product is computed in long arithmetic and does not overflow.
     MAX_QUEUE_TIME = flagFactory.longFlag(
         "measurement.upload.max_queue_time",
-        2419200000L);
+        28 * DAY_MILLIS);
 
     // At 10, this is the smallest per-day limit registered here; the others are 500 conversions,
     // 1000 error events, 50000 public events and 100000 events.
@@ -375,16 +382,15 @@
 
     MAX_BATCH_SIZE = flagFactory.longFlag(
         "measurement.upload.max_batch_size",
-        65536);
+        UPLOAD_SIZE_LIMIT);
 
     RETRY_COUNT = flagFactory.longFlag(
         "measurement.upload.retry_count",
         6);
 
-    // The 1800000 given here is half the 3600000 given to UPLOAD_INTERVAL.
     RETRY_TIME = flagFactory.longFlag(
         "measurement.upload.retry_time",
-        1800000);
+        30 * MINUTE_MILLIS);
 
     UPLOAD_URL = flagFactory.stringFlag(
         "measurement.upload.url",
@@ -392,6 +398,6 @@
 
     UPLOAD_WINDOW_INTERVAL = flagFactory.longFlag(
         "measurement.upload.window_interval",
-        3600000);
+        HOUR_MILLIS);
   }
 }
